Tapping "log out" on the settings screen sends the logout request immediately. There is no chance to back out, and an accidental tap ends the session, clears the stored token and drops the user back on the main screen. Logging out should first ask the user to confirm. Cancelling should leave everything as it is, with no request sent. Confirming should behave exactly as logout does today. The prompt should not pile up when the item is tapped twice, and it should not outlive the screen when the screen is closed or recreated.

Today the logout item's branch in onClick calls logout() directly. logout() builds an empty parameter map and posts to "/user/" plus the current user's id plus "/logout". On success its callback clears the token through UserTokenModel, then opens MainActivity with a "type" extra of "logout". On error it only shows a Toast with the message. Nothing sits between the tap and the request, so one stray touch on the bottom of the settings list is enough to log the user out.

Take a tap on the logout text view as an example. With the present lines, onClick walks past the back image, the account security item, the cache item and the about item. It matches the logout view and calls logout(), and the POST goes out at once. With the new lines, the same tap reaches the same branch but calls a new confirmLogout(). That shows a dialog titled with the escaped text for "log out", carrying a question and two buttons. If the user presses the negative button, the dialog closes and nothing else happens. No request is sent and the token stays. If the user presses the positive button, its listener calls UserCenterSettingActivity.this.logout(), and from there the path is unchanged.

I leave logout() itself exactly as it is and put the prompt in a separate method. logout() is public, and it is the unit that talks to the server. Folding the dialog into it would change what that method means for anything that calls it expecting a direct logout. Keeping the two apart also keeps the dialog's listener trivial: it only forwards to logout().

The file already leans on platform widgets and Toast, so I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Both come with the platform, so no new dependency is involved. BaseActivity is probably an AppCompat-style activity, but the platform dialog works with any Activity context, so I don't need to check which support classes it pulls in. The button texts follow the file's habit of writing the Chinese strings as unicode escapes inline rather than through resources, so the new texts are escaped the same way.

I also considered the "tap again to confirm" pattern: a Toast on the first tap and logout on a second tap within a short window. That would need a timestamp field and a timing rule, and it is easy to trigger by a double tap, which is exactly the accident being guarded against. A modal dialog is the clearer choice for a destructive action. I also considered simply disabling the text view after the first tap. That does nothing for the accidental first tap, and it would need re-enabling in onError, so it is a different problem.

Two edge cases follow from holding a dialog. First, a quick second tap on the logout item while the dialog is already up would stack a second dialog on top. So the activity keeps the dialog in a logoutDialog field, and confirmLogout() returns early when that field is non-null and isShowing(). Second, if the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, a dialog still attached to a dead window produces a leaked-window warning. So the activity gains an onDestroy() override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The dismissal comes before the super call so the window is still valid when it happens. BaseActivity probably has its own teardown, which the super call preserves.

After a recreation the dialog is simply gone, and the user taps logout again to see it. I don't try to restore it from saved state. The prompt is cheap to reopen, and restoring it would mean touching onCreate and the instance state for little gain.

Nothing else on the screen changes. The back button, account security, cache clearing and about branches keep their order and their actions. The cache clear listener registration in initViews stays as it is. The request path, the empty body and the "type" extra of "logout" sent to MainActivity are unchanged, so the server and the main screen see exactly what they see today once the user confirms. The comment in the logout branch currently says the request runs asynchronously from the tap. I reword it to say that the tap only asks for confirmation and the request is sent from the confirm button. The header comment gains a sentence about the confirmation and its dismissal with the activity.

A test should pin down four things. A click on the logout view shows a dialog and makes no call to the HTTP client. Pressing the negative button leaves the token intact and starts no activity. Pressing the positive button posts exactly once to the logout path. A second click while the dialog is showing does not create another dialog. It is also worth checking that destroying the activity with the dialog open dismisses it, so that logoutDialog ends up null and nothing is still showing afterwards.

@@ -4,12 +4,15 @@
  * listener, then reads the cache size into cacheSize and shows it formatted as the cache item's
  * subtitle. onClick checks the clicked view against each cached view in turn. logout posts to the
  * server and, only on success, clears the stored token and opens MainActivity with a "type" extra
- * of "logout".
+ * of "logout". The logout item first shows a confirmation dialog, and logout runs only when the
+ * user confirms it; the dialog is dismissed together with the activity.
  */
 package com.dorronex.business.user;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
     private HashMap viewCache;
 
     private final HttpClient apiClient = HttpClient.getInstance();
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
 
     // Looks up views by id once and caches them.
     @Override
@@ -84,6 +93,26 @@
     @Override
     public void onCacheCleared() {
         Toast.makeText(this, "\u6e05\u9664\u5b8c\u6bd5", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void confirmLogout() {
+        // A second tap while the dialog is still up does not open another one.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("\u9000\u51fa\u767b\u5f55")
+                .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit confirmation sends the logout request.
+                        UserCenterSettingActivity.this.logout();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        this.logoutDialog.show();
     }
 
     public final void logout() {
@@ -151,9 +180,10 @@
                     } else {
                         final TextView user_center_setting_logout_textview = (TextView) this.findCachedView(R.id.user_center_setting_logout_textview);
                         if (Intrinsics.areEqual(v, user_center_setting_logout_textview)) {
-                            // The request runs asynchronously, so nothing on screen changes until
-                            // its callback runs.
-                            this.logout();
+                            // The tap only asks for confirmation; the request is sent from the
+                            // dialog's confirm button and runs asynchronously, so nothing else on
+                            // screen changes until its callback runs.
+                            this.confirmLogout();
                         }
                     }
                 }
@@ -167,4 +197,14 @@
         this.setContentView(R.layout.activity_user_center_setting);
         this.initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing confirmation from outliving the activity's window.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+        super.onDestroy();
+    }
 }
